On another user's profile there is no way to copy the nickname shown in the header, so it has to be retyped to search for or mention that person. Long-pressing the nickname should copy it. Copying is also silent today; every copy from this page should show a short confirmation.

The header binds nick as a plain TextView and attaches nothing to it, so a long press on the nickname does nothing. The page already has a helper, copy, that trims a string and puts it on the clipboard, but it ends right after setText, so the user cannot tell whether anything happened. The need is therefore twofold: a gesture on the nickname, and feedback from the helper.

I put the long-press listener where nick is bound, because tv_remark gets its listener at the same point. Making the text selectable would be the obvious alternative, but that brings up selection handles and a second step for what should be one gesture. The confirmation belongs inside copy rather than in the new listener, so any other action that uses the helper, probably an ID copy in the menu, gets the same message. That is a visible change for those actions, and it is intended. copy already needs a usable context for getSystemService, so showing a Toast with it asks nothing new of callers.

The value should come from p2pChatBean and not from the view's text, since before the profile arrives the view may only hold whatever the layout gives it. The bean can be null at that point, and its nickname could probably be null if parsing fails early, so both cases return false and leave the clipboard alone. A blank nickname gets the same treatment, because copying it would replace the user's clipboard with an empty string. With a nickname of " Lily ", a long press does nothing under the present code; with the listener, the clipboard holds "Lily" and "已复制" appears. With a nickname of three spaces, the clipboard keeps its content and no message shows.

The signature of copy stays as it is, and its comment needs to mention the toast. The activity that builds this fragment from a uin and a service value is unaffected. A test should pin down the trimmed clipboard text after a long press, the untouched clipboard for a missing profile or blank nickname, and one confirmation per call to copy.

@@ -217,6 +217,20 @@
 		tv_remark = (TextView) v.findViewById(R.id.tv_remark);
 		tv_remark.setOnClickListener(this);
 		nick = (TextView) v.findViewById(R.id.nick);
+		// Long press copies the nickname; it is read from the bean, so nothing is copied before the
+		// profile has loaded, and a blank nickname leaves the clipboard alone.
+		nick.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String name = p2pChatBean == null ? null : p2pChatBean.getNick();
+				if (getActivity() == null || name == null || name.trim().length() == 0) {
+					return false;
+				}
+				copy(name, getActivity());
+				return true;
+			}
+		});
 		nick_back_text = (TextView) v.findViewById(R.id.nick_back_text);
 		user_gender = (ImageView) v.findViewById(R.id.user_gender);
 		homepage_yuyin_tag = (ImageView) v.findViewById(R.id.homepage_yuyin_tag);
@@ -1104,12 +1118,13 @@
 	}
 	/**
 	 * Puts trimmed text on the clipboard through the deprecated setText of
-	 * android.content.ClipboardManager.
+	 * android.content.ClipboardManager, then confirms it with a short toast.
 	 */
 	@SuppressWarnings("deprecation")
 	public void copy(String content, Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 	
 	/**
